When a screenshot covers more than one WebView, the rect stage decides the outcome from whichever script answers last. The mutation count handed on comes from that one answer only, so a page that changed during the capture goes unnoticed if another WebView answers after it. Failed answers are also handled one at a time. Each failure drops the screenshot again and leaves the pending count unbalanced. The result handed on should describe the whole capture: the mutation counts of every WebView together, the rectangles of every answer, and at most one drop per capture.

The drawer starts one rect script for each WebView and each selector. Each answer's callback parses its own JSON, adds its rectangles to the shared masks list and decrements pendingCount. The answer that brings the count to zero builds the mask drawer and calls screenshotCallback.onCaptured(next, result), where result is only that answer's parsed array. The comment there says so outright: only the last answer's result reaches the callback, so its mutation count is the one that gets checked. MutationCheckCallback is the implementation behind that callback. It probably reads the count from the first part of the array to decide whether the page moved.

That is wrong as soon as there are two WebViews. Each page has its own observer and its own counter on its own body. Say WebView A saw three mutations between installing the observer and running the rect script, and WebView B saw none. If B's answer arrives last, onCaptured receives [[0], B's rectangles] and the mutation check sees a quiet page. A's elements may have moved, yet the masks drawn from A's rectangles are trusted. Which WebView answers last is just timing, so whether a mutation is noticed depends on timing too.

Failures have a second problem. In the null branch (below API 19) and in the JSONException branch, the callback calls target.discard() and returns without decrementing pendingCount. Two failing answers mean two discards for one screenshot. Below API 19 every answer is null, delivered synchronously from evaluateScript, so two selectors over one WebView give two discards. The count also never comes back to zero after a failure, which leaves the shared counter in a state that no longer says how many answers are outstanding.

I want the last answer to hand on a result that sums up every answer: the summed mutation count of all WebViews, the rectangles of all answers in the same [[count], rects] shape the script returns, and a single drop for the whole capture if any answer failed. Keeping the shape matters. MutationCheckCallback and whatever it passes the array to keep parsing what they parse today. The only difference is that the numbers now describe the whole capture.

Summing needs care. The per-selector scripts share one counter per page. The first rect script on a page disconnects the observer, and every later script on that page reads the counter the first one left. Adding one count per answer would therefore count a page with two selectors twice. That is harmless for a zero/non-zero check, but it is a wrong number. So I keep one entry per WebView in a map, and each answer replaces its WebView's entry. Because the observer is already gone, later answers from the same page read the same value anyway.

The count can be missing. If the counter was never set on the page's body, the rect script returns [[null], ...] because the counter is undefined. It also counts as missing when the result does not have the two-part shape at all. Today such an answer, if it arrives last, hands its array on as it is. I treat a missing count as unknown and let unknown win. The WebView's entry stays unknown once it has been unknown, and if any WebView's entry is unknown, the combined count is JSONObject.NULL instead of a sum. That keeps a missing count visible to the check rather than quietly turning it into zero and reporting a still page. A small reader pulls the count out of the parsed array with optJSONArray and opt, and gives NULL for anything that is not a Number.

The rectangles for the combined result are the raw CSS-pixel arrays exactly as each script returned them, collected into one JSONArray next to the masks list. The masks themselves still go through toRect, offsetRect and clipToView as now, and the mask drawer still paints every entry of masks. The second part of the array passed on changes from the last answer's rectangles to all of them.

I considered merging the selectors into one script per WebView instead, which would also give one count per page. But that means dropping the per-selector loop and re-indenting the whole callback. It also changes how many scripts run and how often next.draw runs per WebView. Keying the counts by WebView fixes the double counting without touching how the scripts are started, so the pause and resume pairing and the pending runnables stay as they are.

For failures I keep a per-capture AtomicBoolean alongside the new locals in draw. The first failing answer flips it and calls target.discard(). Later failures see it already set and do nothing. The first discard still happens at the moment the first failure arrives, as today. I use compareAndSet because the flag sits next to pendingCount, which is an AtomicInteger, and the new code follows the same style.

Every answer now counts down, failed or not, through one method on the callback. It decrements pendingCount, and only when that reaches zero and the flag is clear does it build the black-rect drawer and call onCaptured with the combined result. The decrement comes first in the condition, so it always happens. When the flag is set, the last answer simply stops: the capture has already been dropped and must not be handed on as well. On the successful path this method runs at the end of the try block, before the finally that resumes the timers, so onCaptured still runs while the WebView's timers are paused, as it does now. On the JSONException path it runs in the catch after the drop. In the null branch it runs after the explicit resumeTimers call. Each pauseTimers call is therefore still matched by exactly one resume.

The synchronous case below API 19 shows why the flag is needed. With two selectors over one WebView, the first runnable increments pendingCount to one, its callback fails, drops the capture and counts down to zero. The second does the same, but the flag is already set, so there is no second discard and no onCaptured. With the present lines this case discards twice.

Callers will notice three things, and the comments have to say them. onCaptured now receives the combined [[count], rects] array, where the count is the sum over all WebViews or null, instead of the last answer's own array. target.discard() is called at most once per capture for failed rect answers. pendingCount returns to zero even when answers fail. The file header, the ScreenshotCallback Javadoc and the comment over the rect script describe the old behaviour and need updating. The comment about only the last answer's count being checked goes away.

A test should pin down a few cases. With two WebViews whose counters read 3 and 0, onCaptured receives 3 whichever answers last. With two selectors on one page whose counter reads 2, it receives 2, not 4. A page answering [[null], []] makes the count null. A malformed answer among several produces exactly one discard and no onCaptured, and pendingCount ends at zero. Every pauseTimers call is matched by one resumeTimers on each of those paths.

@@ -3,9 +3,10 @@
  * pendingCount. capture() resets state and installs a page-level MutationObserver in each WebView.
  * After the last install answer, VisualStateRequester waits for each WebView's visual state, and
  * the last VisualStateListener has the masker call the drawer. The drawer runs one rect script per
- * WebView and selector and collects black mask rectangles; the last answer hands them to
- * MutationCheckCallback. states keeps the first snapshot of each WebView as the shared record of
- * whether anything moved.
+ * WebView and selector and collects black mask rectangles and each WebView's mutation count; the
+ * last answer hands the masks and the summed count of every WebView to MutationCheckCallback, and
+ * a failed answer drops the capture once. states keeps the first snapshot of each WebView as the
+ * shared record of whether anything moved.
  */
 package com.lanviza.masking;
 
@@ -25,10 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lanviza.LogTags;
 import com.lanviza.utils.IdCounter;
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Receives the mask drawer, or null when nothing matched, and the parsed result of the last
-     * rect script.
+     * Receives the mask drawer, or null when nothing matched, and the combined result of all rect
+     * scripts in the script's own [[mutationCount], rects] shape: the count is the sum over every
+     * WebView, or null when any WebView's count is missing, and rects holds the CSS-pixel
+     * rectangles of every answer.
      */
     interface ScreenshotCallback {
         void onCaptured(DrawCallback next, JSONArray result);
@@ -174,7 +179,8 @@
         return new DrawCallback() {
             // The script returns [[mutationCount], [[left, top, right, bottom], ...]] in CSS
             // pixels, and it removes the observer. With several selectors it runs more than once on
-            // the same page, and the later runs read the count the first one left.
+            // the same page, and the later runs read the count the first one left, so the count is
+            // kept once per WebView rather than once per answer.
             private String buildRectScript(String selector) {
                 // Escape the selector so it stays inside the quoted JavaScript string
                 String quotedSelector = String.valueOf(selector).replace("\\", "\\\\").replace("'", "\\'");
@@ -200,6 +206,55 @@
                 return script;
             }
 
+            // Reads the mutation count from the first part of a rect script result. Gives
+            // JSONObject.NULL when the result lacks the two-part shape or the count is not a
+            // number, for example when the observer was never installed on the page.
+            private Object readMutationCount(JSONArray result) {
+                if (result.length() != 2) {
+                    return JSONObject.NULL;
+                }
+                JSONArray countPart = result.optJSONArray(0);
+                if (countPart == null || !(countPart.opt(0) instanceof Number)) {
+                    return JSONObject.NULL;
+                }
+                return countPart.opt(0);
+            }
+
+            // Keeps one count per WebView. Every answer from the same page reads the same count
+            // once the first one has disconnected the observer, so a later answer only replaces
+            // it, and a count that was unknown once stays unknown.
+            private void mergeMutationCount(Map<WebView, Object> counts, WebView webView, Object count) {
+                Object previous = counts.get(webView);
+                if (previous == null || previous instanceof Number) {
+                    counts.put(webView, count);
+                }
+            }
+
+            // Builds [[count], rects] from all answers. The count is the sum over every WebView,
+            // so a mutation in any page is seen, and it is null as soon as one WebView's count is
+            // unknown.
+            private JSONArray combineResults(Map<WebView, Object> counts, JSONArray rects) {
+                long sum = 0;
+                boolean known = true;
+                for (Object count : counts.values()) {
+                    if (count instanceof Number) {
+                        sum += ((Number) count).longValue();
+                    } else {
+                        known = false;
+                    }
+                }
+                JSONArray countPart = new JSONArray();
+                if (known) {
+                    countPart.put(sum);
+                } else {
+                    countPart.put(JSONObject.NULL);
+                }
+                JSONArray combined = new JSONArray();
+                combined.put(countPart);
+                combined.put(rects);
+                return combined;
+            }
+
             @Override
             public void draw(final Canvas canvas, final DrawCallback next) {
                 // Blocks re-entry within one capture.
@@ -220,6 +275,11 @@
                 List<Runnable> pending = new ArrayList<Runnable>();
                 // the masks of the elements every selector matched, drawn together at the end
                 final List<RectF> masks = new ArrayList<RectF>();
+                // the raw rectangles, the per-WebView mutation counts and whether any answer has
+                // already dropped the capture, shared by all rect callbacks of this capture
+                final JSONArray allRects = new JSONArray();
+                final Map<WebView, Object> mutationCounts = new HashMap<WebView, Object>();
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 int webViewCount = 0;
                 for (final View container : WebViewCapturer.this.views) {
                     for (final WebView webView : IdCounter.findViewsByType(container, WebView.class)) {
@@ -310,15 +370,53 @@
                                         return output;
                                     }
 
+                                    // Drops the capture for the first failed answer only, so the
+                                    // target hears of a failed capture once.
+                                    private void dropCapture() {
+                                        if (failed.compareAndSet(false, true)) {
+                                            target.discard();
+                                        }
+                                    }
+
+                                    // Counts this answer as done. The answer that brings the count
+                                    // to zero hands on the masks of all callbacks and the combined
+                                    // result, unless an earlier answer dropped the capture.
+                                    private void finishAnswer() {
+                                        if (pendingCount.decrementAndGet() != 0 || failed.get()) {
+                                            return;
+                                        }
+                                        // next stays null when no element matched, and
+                                        // MutationCheckCallback treats that as a reason to
+                                        // discard.
+                                        DrawCallback next = null;
+                                        if (!masks.isEmpty()) {
+                                            next = new DrawCallback() {
+                                                @Override
+                                                public void draw(Canvas canvas, DrawCallback next) {
+                                                    Paint rectPaint = new Paint();
+                                                    rectPaint.setColor(Color.BLACK);
+                                                    for (RectF adjustedRect : masks) {
+                                                        canvas.drawRect(adjustedRect, rectPaint);
+                                                    }
+                                                }
+                                            };
+                                        }
+                                        // The summed count of every WebView is the one that
+                                        // gets checked, not just that of the last answer.
+                                        screenshotCallback.onCaptured(next, combineResults(mutationCounts, allRects));
+                                    }
+
                                     @Override
                                     public void onReceiveValue(String jsonText) {
                                         // A null value comes from evaluateScript below API 19.
                                         // Timers are resumed here because the finally below is not
-                                        // reached on this path.
+                                        // reached on this path. The answer still counts down, so
+                                        // the capture is dropped once however many answers fail.
                                         if (jsonText == null) {
                                             Log.w(LogTags.Constants, "Skipping WebView screenshot due to api level incompatibility");
                                             webView.resumeTimers();
-                                            target.discard();
+                                            dropCapture();
+                                            finishAnswer();
                                             return;
                                         }
 
@@ -326,10 +424,9 @@
                                         // change since the first snapshot deactivates the state.
                                         recordState(webView, true);
 
-                                        DrawCallback next = null;
-
                                         try {
                                             JSONArray result = new JSONArray(jsonText);
+                                            mergeMutationCount(mutationCounts, webView, readMutationCount(result));
 
                                             // Every matched element is masked, but only when the
                                             // result has exactly the two-part shape the script
@@ -351,36 +448,20 @@
                                                     // offsetRect gets the WebView as parent and the
                                                     // container as child.
                                                     masks.add(clipToView(offsetRect(rectPx, webView, container), webView));
+                                                    allRects.put(rect);
                                                 }
                                             }
 
-                                            // The last pending callback hands on the masks of all
-                                            // callbacks.
-                                            if (pendingCount.decrementAndGet() == 0) {
-                                                // next stays null when no element matched, and
-                                                // MutationCheckCallback treats that as a reason to
-                                                // discard.
-                                                if (!masks.isEmpty()) {
-                                                    next = new DrawCallback() {
-                                                        @Override
-                                                        public void draw(Canvas canvas, DrawCallback next) {
-                                                            Paint rectPaint = new Paint();
-                                                            rectPaint.setColor(Color.BLACK);
-                                                            for (RectF adjustedRect : masks) {
-                                                                canvas.drawRect(adjustedRect, rectPaint);
-                                                            }
-                                                        }
-                                                    };
-                                                }
-                                                // Only the last answer's result reaches the
-                                                // callback, so its mutation count is the one that
-                                                // gets checked.
-                                                screenshotCallback.onCaptured(next, result);
-                                            }
+                                            // Counts this answer down; the last one hands on the
+                                            // masks, rects and counts of all answers.
+                                            finishAnswer();
                                         } catch (JSONException ex) {
                                             Log.e(LogTags.Constants, "Error during receiving selector rect: ", ex);
-                                            // the screenshot cannot be masked: it is dropped
-                                            target.discard();
+                                            // the screenshot cannot be masked: it is dropped, once
+                                            // for the whole capture, and the answer still counts
+                                            // down
+                                            dropCapture();
+                                            finishAnswer();
                                         } finally {
                                             // Runs on every path after the null check, so each
                                             // pauseTimers call made for a script is matched by one
